The shortcuts that report a voice room being joined or created can only send a few fixed values. A join cannot say who owns the room or which area it belongs to, and a create cannot say the area or post mode. Giving up the shortcut means repeating the same room fields at every call. I want to describe a room once and send that description with a join, a create or any other voice room event. Values passed directly must win, details of a different room must never be mixed in, and existing calls must send exactly what they send today.

The gap is easiest to see in `joinRoomV2`. It takes `userId`, `roomId`, `roleId` and `from`, and forwards them to `pushMessage` as `uid`, `roomId`, `num` and `enter_source`. Nothing else can travel with a join. The message has a `roomUid` field for the owner, as the pair `roomUid/roomOwnerUid` in the `pushMessage` comment shows, but this shortcut has no way to fill it.

`createRoomV2` has the same limit with different values. It forwards `uid`, `name`, `type` and `num`, so a room created with a particular area or post mode is reported without either. A caller who wants them has to drop the shortcut and call `pushMessage` directly, and then has to remember that `type` is sent as text and that the role number goes into `num`. Those two conversions are the reason the shortcut exists.

I considered adding single optional parameters to both shortcuts, such as an owner uid and an area. That closes today's gap, but it starts to copy the long parameter list of `pushMessage` into two more signatures, and every further room field would have to be added in each of them. It also does nothing for direct `pushMessage` calls. Elsewhere in the program, callers already pass the room id as text together with the owner id or a role when they report an event, so the repetition is real there too.

A small value type that describes one room fits better. `RoomDetails` holds the room id, the owner's uid, the role, the membership flag, the area and the post mode, all optional. `pushMessage` accepts one as `room`, and both shortcuts accept one and hand it on. I make it a data class because a role can change while the user stays in a room, and `copy()` then gives an updated description without listing the other values again.

I leave the `name` field out of `RoomDetails` on purpose. `createRoomV2` uses it for the name given at creation, but in `pushMessage` it is a general field, and some events probably use it for something other than a room. Filling it from a shared description could then put a room name where another name belongs. `createRoomV2` keeps its own `name` argument, so nothing is lost there.

Precedence needs a clear rule. The comment at the top already says that when several parameters write the same field, the one assigned later wins. I follow that by writing the room details directly after `builder.setEvent(event)` and before the first argument, which is `roomId`. For example, `room.ownerUid` of 900 together with `roomUid` of 901 sends 901, because the argument is written over the detail. No argument needs its own condition, and the order among the existing arguments stays as it is.

Precedence alone is not enough for the room id. Suppose someone calls `joinRoomV2` for room 42 but passes a description left over from room 7 whose owner is 900. If the arguments simply won, the message would say room "42" with owner 900, which is a combination that never existed. Wrong analytics of that kind are worse than missing fields, because nothing about the message looks wrong. So when both ids are known and differ, the whole description is ignored.

The check belongs in `applyRoomDetails`, where `pushMessage` calls it, and not in `joinRoomV2`. Every path that accepts a description goes through `pushMessage`, so one check covers a direct call as well as both shortcuts. The comparison is made on text, because `pushMessage` takes the room id as a `String` while `RoomDetails` keeps it as a `Long`. If either id is null there is nothing to contradict, and the details are used. This matters for `createRoomV2`, which passes no room id at all.

With concrete values, `joinRoomV2(1001, 42, -1, "banner")` sends `roomId` "42", `uid` 1001, `num` -1 and `enterSource` "banner", both today and afterwards, because `room` defaults to null and the new block is skipped. If the same call also carries `RoomDetails(roomId = 42, ownerUid = 900, area = "EG")`, the message additionally has `roomUid` 900 and `area` "EG". If the description has `roomId = 7` instead, the message is the same as the one without a description.

For a create, `createRoomV2(1001, "Friday", 2, 1)` sends `uid` 1001, `name` "Friday", `type` "2" and `num` 1. With `RoomDetails(area = "EG", postMode = "open")` as a fifth argument, those four values stay, and `area` "EG" and `roomPostMode` "open" are added. If the description also holds a room id, it is sent as text too, which is reasonable when the id is already known at that moment.

One consequence should be documented: null still means "not given". A caller who passes a description and also passes null for the owner gets the owner from the description, not an empty field. There is no way to suppress a single detail at the call, but `copy(ownerUid = null)` does it. The present `pushMessage` comment says that an argument left null keeps its field at the builder default, and that stops being true once `room` can fill the field, so the comment has to be corrected along with the code.

`role` needs a word as well, because the shortcuts already have a `roleId`. That number goes into `num`, while `room.role` is a `Role` and goes into the `role` field, so the two never overwrite each other. I say so in the comment of `joinRoomV2`, since it is easy to assume that they are two forms of one value. In a direct `pushMessage` call, both `role` and `roomOwnerRole` still win over `room.role`.

Compatibility depends on where the new parameter goes. Some callers pass the event, the room id and the owner or role by position, so `room` has to be the last parameter of `pushMessage`, after `voiceBtnType`. In the shortcuts it also goes last, with a null default. I add `@JvmOverloads` to those two so that a Java caller using the four-argument form keeps compiling. I do not do that for `pushMessage`, where it would generate a long row of overloads. A Java caller there is unlikely, but that still has to be checked.

Tests should capture the finished message, probably by replacing the sender with a mock. They should pin down that both shortcuts without `room` produce only the fields they produce today, and that a description with a matching id adds its values. They should also cover a differing id leaving out every detail and not just the id, a description without an id still being used, and a direct `roomUid` winning over `ownerUid`. The differing-id case is the most important one, because a later reordering of the writes could break it without any visible failure.

@@ -4,7 +4,9 @@
  * field as an optional named argument and copies each non-null one into a fresh builder.
  * joinRoomV2 and createRoomV2 are fixed shortcuts that turn their numbers into the string fields
  * the message expects before calling it. Several parameters write the same field, and the one
- * assigned later wins.
+ * assigned later wins. A RoomDetails value groups the fields that describe one room, so that it can
+ * go along with any of these calls. It is written before every other argument, so an argument of the
+ * call wins over it, and it is left out as a whole when the call names a different room.
  */
 package com.bramevo.international.log.protoTrack
 
@@ -19,6 +21,57 @@
 object ProtoVoiceRoomUtils {
 
     /**
+     * The message fields that describe one room, kept together so that several events can report the
+     * same room without listing each field again. Any value left null is not written. Use copy() to
+     * follow a change, for example of the role, while the user stays in the room.
+     */
+    data class RoomDetails(
+        /** Sent as a string, e.g. 42 becomes "42", like the roomId of joinRoomV2. */
+        val roomId: Long? = null,
+        /** Goes into the roomUid field, which roomUid and roomOwnerUid of pushMessage share. */
+        val ownerUid: Long? = null,
+        /** Goes into the role field, not into num, where the shortcuts put their roleId. */
+        val role: Role? = null,
+        val isMember: Boolean? = null,
+        val area: String? = null,
+        /** Goes into the roomPostMode field. */
+        val postMode: String? = null,
+    )
+
+    /**
+     * Copies each non-null detail into the builder. When roomId, the id given by the call itself,
+     * names another room than the details do, nothing is copied: room 42 must not be reported with
+     * the owner of room 7.
+     */
+    private fun applyRoomDetails(
+        builder: ChatRoomProtos.ChatRoomProto.Builder,
+        room: RoomDetails,
+        roomId: String?,
+    ) {
+        if (roomId != null && room.roomId != null && room.roomId.toString() != roomId) {
+            return
+        }
+        room.roomId?.let {
+            builder.roomId = it.toString()
+        }
+        room.ownerUid?.let {
+            builder.roomUid = it
+        }
+        room.role?.let {
+            builder.role = it
+        }
+        room.isMember?.let {
+            builder.isMember = it
+        }
+        room.area?.let {
+            builder.area = it
+        }
+        room.postMode?.let {
+            builder.roomPostMode = it
+        }
+    }
+
+    /**
      * Same pattern as the vocative helper: build once, then name the track after the event already
      * on the builder.
      */
@@ -27,8 +80,12 @@
     }
 
     /**
-     * Meant for named arguments; any left null keep their field at the builder default. Pairs that
-     * share a field are role/roomOwnerRole, roomUid/roomOwnerUid,
+     * Meant for named arguments. A field that neither its own argument nor room sets keeps the
+     * builder default. room is the base that the other arguments are written over, so a null
+     * argument leaves the value from room in place. It is ignored as a whole when roomId and
+     * room.roomId are both given and differ.
+     *
+     * Pairs that share a field are role/roomOwnerRole, roomUid/roomOwnerUid,
      * targetUid/target_uid/target_user_id, guideType/guide_type and btn/voiceBtnType.
      */
     fun pushMessage(
@@ -66,6 +123,7 @@
         target_user_id: Long? = null,
         uid: Long? = null,
         voiceBtnType: VoiceBtn? = null,
+        room: RoomDetails? = null,
     ) {
         var builder: ChatRoomProtos.ChatRoomProto.Builder =
             ChatRoomProtos.ChatRoomProto.newBuilder() ?: return
@@ -73,6 +131,12 @@
         // keeps null from reaching this setter.
         builder.setEvent(event)
 
+        // Written before all other arguments so that they win, e.g. room.ownerUid = 900 with
+        // roomUid = 901 sends 901.
+        room?.let {
+            applyRoomDetails(builder, it, roomId)
+        }
+
         roomId?.let {
             builder.roomId = it
         }
@@ -182,17 +246,27 @@
         pushCommon(builder)
     }
 
-    /** A room joined (roleId 1 when answering a speaker call, else -1), with where it was opened from. */
-    fun joinRoomV2(userId: Long, roomId: Long, roleId: Int, from: String?) {
+    /**
+     * A room joined (roleId 1 when answering a speaker call, else -1), with where it was opened from.
+     * room adds what else is known about the room, such as its owner, and is ignored when it
+     * describes a room other than roomId. Its role goes into the role field and leaves roleId alone.
+     */
+    @JvmOverloads
+    fun joinRoomV2(userId: Long, roomId: Long, roleId: Int, from: String?, room: RoomDetails? = null) {
         // roomId is sent as a string, e.g. 42 becomes "42", and roleId goes into the num field.
         pushMessage(Event.VOICE_CHAT_ROOM_JOIN_CLICK, roomId = roomId.toString(), uid = userId, num = roleId,
-            enter_source = from)
-    }
-
-    /** A room created (type 2: a party's room), by role roleId. */
-    fun createRoomV2(userId: Long, name: String?, type: Int, roleId: Int) {
+            enter_source = from, room = room)
+    }
+
+    /**
+     * A room created (type 2: a party's room), by role roleId. room adds what else is known about the
+     * new room, such as its area and post mode, and its roomId if there is one already.
+     */
+    @JvmOverloads
+    fun createRoomV2(userId: Long, name: String?, type: Int, roleId: Int, room: RoomDetails? = null) {
         // type is sent as text in the type field, e.g. 2 becomes "2", and roleId goes into num.
-        pushMessage(Event.VOICE_CHAT_ROOM_CREATE_CLICK, uid = userId, name = name, type = type.toString(), num = roleId)
+        pushMessage(Event.VOICE_CHAT_ROOM_CREATE_CLICK, uid = userId, name = name, type = type.toString(), num = roleId,
+            room = room)
     }
 
 }
